The class comment of `CdnUrlBuilder` says that image quality (70%) and the 256 size increments are preferences controlled by its members, but callers can only choose format and size. A thumbnail list cannot ask for lighter images, nor a detail view for sharper ones.

Let callers choose both values per URL. Quality is a percentage from 1 to 100 and affects JPG output only; the increment must be positive. Reject other values. Building again from the same builder should start from the size that was requested. Callers who set neither preference keep today's defaults.

The class comment promises more than the class delivers. It names a quality of 70% and 256 increments as defaults, and then says that those preferences are controlled by members of this class. In the code, both are private constants, `DEFAULT_IMAGE_QUALITY` and `MULTIPLE`. They are read directly at the point of use, so a caller has no way to influence them.

The quality matters because it goes straight into the URL. When the format is `Format.JPG`, `build` appends `q` followed by the constant, so every rescaled JPG asks for quality 70. A small thumbnail would probably look fine with less, and a full-screen image may deserve more. Today both get the same number.

The increment has the same problem in `calculateSize`. If the original size is known, the request goes through `scaleDown` and then `getNormalizedSize(MULTIPLE)`, always with 256. That is a coarse step for small views, because a list icon is normalized with the same step as a full-width picture. A finer step would let a caller trade the number of distinct URLs for a closer fit.

I add two setters, `quality` and `sizeIncrement`, in the same shape as `size`: each stores its value in a private field and returns the builder. The fields start at the existing defaults. I prefer this to extra parameters on `size` or `build`, because each preference is independent and most callers want neither. Chained setters also keep the existing call form intact.

The known caller is the Glide loader, which runs `CdnUrlBuilder(model).size(width, height).build()`. It sets neither preference, so it still gets quality 70 and the 256 increment. It also creates a fresh builder for each URL, so how the builder behaves on a second `build` does not affect it.

Take a JPG whose original size cannot be read, with a requested size of 300 by 200. Since `originalSize` is null, the present lines append `300x200` as given, then `q70`, then the extension. With the new lines and no preference set, the result is identical. After `quality(90)`, the same request produces `300x200q90` followed by the extension. The increment plays no part here, because normalization only happens when the original size is known.

Making the preferences changeable exposes a weakness in `calculateSize`. It writes the scaled result back into `width` and `height`, which are the same fields that hold the request. Suppose the request is 300 by 200 and normalization yields 512 by 256. After the first `build`, the builder has forgotten 300 by 200 and believes that the caller asked for 512 by 256.

With a fixed increment that was easy to overlook. With a settable one, somebody may build a URL, choose an increment of 64 and build again, expecting a closer fit to 300 by 200. Under the present storage, the second call would start from 512 by 256 and the finer step would be of little use. I therefore keep the computed size in two local variables and leave the fields as `size` set them, so each `build` starts from the request.

Quality stays limited to JPG. The condition on `Format.JPG` already decides whether the `q` part appears at all, and I leave it alone. Rejecting a quality for another format would be awkward, because the format may be derived from the original extension and the caller may not know it when setting the quality. Ignoring the value for PNG and GIF, and saying so in the comment, is kinder to callers.

Both preferences only refine a rescaled URL. If either requested dimension is zero, `calculateSize` returns true and `build` hands back the original URL. I considered letting a quality alone trigger a transform, but the URL would then need a form without dimensions, and nothing here suggests that the CDN accepts one. The comments state that a size is needed, so nobody expects `quality(40)` alone to do anything.

Invalid values should fail in the setter and not later. A quality of 0 or 150 would otherwise end up in a URL, and the mistake would probably only show as a failed image request. An increment of 0 would reach `getNormalizedSize`, which probably divides by it. I use `require` for both, so the caller gets an `IllegalArgumentException` that contains the offending number. The class comment describes quality as a percentage, so 1 to 100 is the natural range.

There is one point to check outside these lines: how `getNormalizedSize` treats small increments such as 1. I expect it to round to a multiple of its argument, in which case 1 simply keeps the scaled size. If it has a lower limit of its own, that limit still applies, and the new setter does not bypass it. I impose no upper limit on the increment, because I see no number in the code that would justify one.

The constant `MULTIPLE` becomes `DEFAULT_SIZE_INCREMENT`, since it is now only a starting value and should read like `DEFAULT_IMAGE_QUALITY` next to it. It is private, so no other file can depend on the old name. The comment in `calculateSize` mentions the constant and has to follow. The comment on `size` should also explain that the built URL may carry a normalized size instead of the exact numbers, because that is where the increment becomes relevant to a caller.

Tests should first pin the defaults: a JPG with only a size still contains `q70`. They should then check that `quality(90)` gives `q90`, that PNG output carries no quality part, and that a quality without a size returns the original URL. The bounds deserve exact cases: 1 and 100 are accepted, while 0 and 101 throw, as does an increment of 0. Finally, a builder with a readable original size should be built, given another increment and built again, and the result should equal that of a fresh builder with the same settings.

@@ -3,10 +3,12 @@
 /**
  * This builder takes a [CdnUrl] and can output a URL that is
  * rescaled. Certain predilection defaults are set by default, like quality (70%) and the target
- * image size (256 increments). Those preferences are controlled by members of this class.
+ * image size (256 increments). Callers can replace those defaults for a single URL through
+ * [quality] and [sizeIncrement].
  *
- * The class can take in values for the preferred format and size and be queried to output the
- * resulting URL ready to be loaded into an image view.
+ * The class can take in values for the preferred format, size, quality and size increment and be
+ * queried to output the resulting URL ready to be loaded into an image view. Quality and size
+ * increment only refine a rescaled URL, so they have no effect until a size is requested.
  */
 class CdnUrlBuilder(private val cdnUrl: CdnUrl) {
     /**
@@ -16,6 +18,16 @@
     private var format: Format? = null
     private var width = 0
     private var height = 0
+
+    /**
+     * The quality in percent. Only JPG URLs carry it.
+     */
+    private var quality = DEFAULT_IMAGE_QUALITY
+
+    /**
+     * The step to which the target size is normalized when the original size is known.
+     */
+    private var sizeIncrement = DEFAULT_SIZE_INCREMENT
 
     /**
      * The [com.velronor.maui.components.images.CdnUrlBuilder] class is part of a builder pattern
@@ -42,6 +54,10 @@
     /**
      * Sets the preferred output image size for the built URL.
      *
+     * If the original size can be read from the CDN URL, the requested size is scaled against it
+     * and normalized to the size increment, so the built URL may carry other numbers than the
+     * ones given here. Otherwise the requested numbers are used as they are.
+     *
      * @param width - The width of the target image
      * @param height - The height of the target image.
      * @return This builder
@@ -52,6 +68,46 @@
         return this
     }
 
+    /**
+     * Sets the image quality for the built URL, replacing the default of 70 percent.
+     *
+     * Only JPG URLs carry a quality. For PNG and GIF output the value is ignored, so it can be
+     * set without knowing the format of the original image.
+     *
+     * @param quality - The quality in percent, from 1 to 100.
+     * @return This builder
+     * @throws IllegalArgumentException if the quality is outside that range
+     */
+    fun quality(quality: Int): CdnUrlBuilder {
+        require(quality in MIN_IMAGE_QUALITY..MAX_IMAGE_QUALITY) {
+            "quality must be from $MIN_IMAGE_QUALITY to $MAX_IMAGE_QUALITY, but was $quality"
+        }
+        this.quality = quality
+        return this
+    }
+
+    /**
+     * Sets the step to which the target size is normalized, replacing the default of 256.
+     *
+     * A smaller step follows the requested size more closely, a larger one leads to fewer
+     * different URLs for the same image.
+     *
+     * @param increment - The step, which must be positive.
+     * @return This builder
+     * @throws IllegalArgumentException if the increment is zero or negative
+     */
+    fun sizeIncrement(increment: Int): CdnUrlBuilder {
+        require(increment > 0) { "size increment must be positive, but was $increment" }
+        this.sizeIncrement = increment
+        return this
+    }
+
+    /**
+     * Assembles the URL from the current settings. The requested size is kept, so settings can
+     * be changed afterwards and the URL built again.
+     *
+     * @return The rescaled URL, or the original one if it is not a CDN URL or no size was set
+     */
     fun build(): String? {
         if (!cdnUrl.isValidCdnUrl) {
             // Urls that are not CDN urls, null included, come back unchanged.
@@ -71,7 +127,7 @@
         // With no size requested the original url is returned and the normalized prefix is
         // dropped.
         if (calculateSize(builder)) return url
-        if (format === Format.JPG) builder.append("q$DEFAULT_IMAGE_QUALITY")
+        if (format === Format.JPG) builder.append("q$quality")
         builder.append(if (format == null) "" else format!!.extension)
         return builder.toString()
     }
@@ -79,15 +135,19 @@
     private fun calculateSize(builder: StringBuilder): Boolean {
         if (width != 0 && height != 0) {
             val originalSize = cdnUrl.originalSize
+            // The fields keep the requested size, so that every build starts from it.
+            var targetWidth = width
+            var targetHeight = height
             if (originalSize != null) {
                 // With a parsable original size the request goes through scaleDown and
-                // getNormalizedSize(MULTIPLE); otherwise the requested numbers are used as given.
+                // getNormalizedSize(sizeIncrement); otherwise the requested numbers are used as
+                // given.
                 val scaled = originalSize.scaleDown(Size(width, height))
-                    .getNormalizedSize(MULTIPLE)
-                width = scaled.width
-                height = scaled.height
+                    .getNormalizedSize(sizeIncrement)
+                targetWidth = scaled.width
+                targetHeight = scaled.height
             }
-            builder.append(width.toString() + "x" + height)
+            builder.append(targetWidth.toString() + "x" + targetHeight)
             return false
         }
         // True tells build that no size was set.
@@ -138,7 +198,9 @@
     }
 
     companion object {
-        private const val MULTIPLE = 256
+        private const val DEFAULT_SIZE_INCREMENT = 256
+        private const val MIN_IMAGE_QUALITY = 1
+        private const val MAX_IMAGE_QUALITY = 100
         private const val DEFAULT_IMAGE_QUALITY = 70
         private const val VERSION = "/v1/"
         private const val VERSION_OFFSET = 4
